While the list is loading its next page, MyFooter shows only a static grey line, "正在加载…". Nothing on it moves, so on a slow connection a running load looks the same as a stuck one. Please have the footer show a small turning progress indicator beside the text for as long as a load is running, in the same grey as the text. It must be gone in every other state: pulling, releasing, finished, failed and no more data. The existing texts, the footer's height and the way callers create and configure the footer should stay as they are.

The footer is a SimpleComponent whose only child is a TextView, and every state is expressed by assigning textView.text. When onStateChanged receives RefreshState.Loading or RefreshState.LoadReleased, the text becomes "正在加载…" and stays there until the next state or onFinish. Nothing in the view animates, so the user cannot tell a request that is progressing from a screen that has frozen. The cause is simply that the footer has no element that can move.

I want an indeterminate ProgressBar next to the text. The platform widget animates by itself while it is visible and stops when it is not, so I need no animator of my own to start and cancel. Animating the dots of the loading text would avoid a second view, but it would need a timer tied to attach and detach, and the text would change width on every tick. A compound drawable on the TextView would also need somebody to drive its animation. The widget is the smaller and safer choice.

For the layout, I put both views in a horizontal LinearLayout with centred gravity, and add that row where the TextView is added today. The TextView changes from MATCH_PARENT to WRAP_CONTENT width, because otherwise it would take the whole row and push the indicator to the far edge. With the indicator GONE, the row holds just the text and centres it, so the idle footer should look the same as now. While loading, the pair is centred as a unit, which moves the text by about half of the indicator's 14dp plus its 6dp gap. I accept that shift, since reserving the space permanently would leave the text off-centre in every other state.

Height matters more, because the refresh layout works with the footer's measured height and a jump during a load would be ugly. I therefore keep the vertical padding on textView instead of moving it to the row. The text then occupies its line plus 16dp above and below by default, which is already more than the 14dp indicator needs. App builds the footer with withVerticalPaddingDp(20f), which leaves still more room. That holds as long as that method pads textView as the init block does, which it probably does but is worth checking.

The riskier part is hiding the indicator again. If each branch set the text and the visibility separately, a forgotten branch would leave it spinning beside "加载失败". I prefer one private function, showLine, that takes the text and a loading flag and sets both. The state callbacks then cannot change one without deciding the other. The only calls that pass true are those for Loading and LoadReleased.

The no-more-data case deserves care, because onStateChanged returns immediately when noMoreData is true. If setNoMoreData(true) arrives during a load, no later state change will clear the indicator, so setNoMoreData has to hide it itself. Going through showLine with loading = false does that. App also configures an empty no-more-data text, and there a leftover indicator would be especially visible, as it would be the only thing on the footer. onFinish likewise skips its text when noMoreData is set, which is fine because the indicator is already hidden by then.

Take a load that fails. Today Loading gives "正在加载…" with nothing beside it, and onFinish with success = false gives "加载失败". With the new code, Loading gives the same text with the indicator VISIBLE, and onFinish gives "加载失败" with it GONE. For a load that ends the list, Loading followed by setNoMoreData(true) gives noMoreDataText both before and after, and the indicator goes from VISIBLE to GONE. The 300 returned by onFinish is not affected.

For the colour, I reuse textView.textColors as the indicator's tint, so the #999999 is not repeated and the two cannot drift apart at construction. This requires the indicator to be initialised after textView, since Kotlin runs property initialisers in order. indeterminateTintList needs API level 21, which the app's minimum probably satisfies, but I should confirm that before merging.

A test should drive onStateChanged through PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and None, checking both the text and the indicator's visibility at each step. It should also cover onFinish with both values of success, and setNoMoreData(true) called in the middle of a load. A last check should measure the footer idle and loading with the default padding and expect equal heights. The constructor and the public methods keep their signatures, so App and LoadingResponseCallback need no changes.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -15,7 +18,7 @@
 /**
  * The load-more footer of every SmartRefreshLayout (App sets it as the default footer): one line of
  * text saying what pulling up does, "loading", or the text set by [setFooterText] once there is
- * no more data.
+ * no more data. A small spinner turns beside the text while a load is running, and only then.
  */
 class MyFooter @JvmOverloads constructor(
     context: Context,
@@ -28,13 +31,37 @@
         setTextColor(Color.parseColor("#999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
     }
+
+    /** Turns beside the text during a load; takes its colour from [textView], so it is created after it. */
+    private val spinner = ProgressBar(context).apply {
+        isIndeterminate = true
+        indeterminateTintList = textView.textColors
+        visibility = View.GONE
+    }
+
+    /** Keeps the spinner and the text centred together. */
+    private val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+    }
     private var noMoreData = false
     private var noMoreDataText = "没有更多数据了"
 
     init {
         val pad = dp(16f)
         textView.setPadding(0, pad, 0, pad)
-        addView(textView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The padding stays on the text: the spinner then fits into the height the text already takes,
+        // and the footer does not change its height when a load starts or ends.
+        val spinnerSize = dp(14f)
+        row.addView(
+            spinner,
+            LinearLayout.LayoutParams(spinnerSize, spinnerSize).apply { marginEnd = dp(6f) }
+        )
+        row.addView(
+            textView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         textView.text = PULL_TEXT
     }
 
@@ -55,23 +82,29 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        textView.text = if (noMoreData) noMoreDataText else PULL_TEXT
+        showLine(if (noMoreData) noMoreDataText else PULL_TEXT, loading = false)
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (noMoreData) return
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> textView.text = PULL_TEXT
-            RefreshState.ReleaseToLoad -> textView.text = "释放立即加载"
-            RefreshState.Loading, RefreshState.LoadReleased -> textView.text = "正在加载…"
+            RefreshState.None, RefreshState.PullUpToLoad -> showLine(PULL_TEXT, loading = false)
+            RefreshState.ReleaseToLoad -> showLine("释放立即加载", loading = false)
+            RefreshState.Loading, RefreshState.LoadReleased -> showLine("正在加载…", loading = true)
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (!noMoreData) textView.text = if (success) "加载完成" else "加载失败"
+        if (!noMoreData) showLine(if (success) "加载完成" else "加载失败", loading = false)
         return 300
+    }
+
+    /** Shows [text], with the spinner beside it only when [loading]; every state change goes through here. */
+    private fun showLine(text: String, loading: Boolean) {
+        textView.text = text
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun dp(value: Float) = (value * resources.displayMetrics.density + 0.5f).toInt()
